Starting a text-processing action sends the whole selection to the chosen app, however long it is. Intent extras have limited room, so after selecting all of a very long document the action can fail instead of opening the app.

Please cap the text that is handed over. Up to 100,000 chars must arrive exactly as today. A longer selection should send its beginning, never ending in half a character, and the receiving app must be told it is read-only, because a replacement would cover only part of the selection. It should also be possible to set a different cap for a launcher.

In the launch case, the code takes the range out of p4, calls subSequence with its two ends and turns the result into a String. That String goes into EXTRA_PROCESS_TEXT as it is, and context.startActivity follows directly. Nothing between those steps looks at the length, so the size of the intent is decided entirely by how much the user has selected.

That matters because an intent's extras cross to another process in a binder transaction. The buffer for those is about one megabyte and is shared by everything the process has in flight. A String in a parcel takes two bytes per char, so a selection of 600,000 chars needs about 1.2 million bytes and cannot fit. In that case startActivity throws, and since there is no handling around the call, the exception goes up to whoever invoked j. Somewhat smaller selections may pass or fail depending on what else occupies the buffer.

One option is to catch the failure around startActivity. I do not like it: the user still gets no action, and the exact point of failure depends on the state of the process. Refusing long selections outright is predictable but just as unhelpful. Sending the beginning of the selection gives the chosen app something useful to work on, and it makes the outcome depend only on the text. The cost is that the user is not told about the shortening, which I accept here because this code has no wording of its own to show.

For the default I choose 100,000 chars, which is about 200,000 bytes. That leaves most of the buffer free for other traffic. It does change the result for selections that are above the cap but would have fitted today. The task asks for exactly that, and I prefer a fixed boundary to one that moves with load. Anything at or below the cap goes through untouched, because the helper returns the same String when its length is not greater than the maximum.

Shortening has a consequence for the read-only extra. At present it simply repeats the flag from p2. If a writable selection is cut and the receiving app is told it may offer a replacement, that replacement would describe only the first part while the selection covers more. Applying it would lose the rest. So the flag sent is true when the caller says so or when the sent text is shorter than the selected one. A selection that fits keeps the caller's value.

The cut itself needs care with characters outside the basic plane, which occupy two chars. Cutting at a plain index could leave a lone high surrogate at the end, which the receiver would show as a broken character. When the last kept char is a high surrogate and the next one is its low half, I step back by one. I do not try to keep combining sequences or joined emoji whole, since each part left behind is still a valid character.

Order matters too. It is tempting to compute a smaller end first and only then call subSequence, which avoids building a long String. But then a range whose end lies beyond the sequence could pass quietly whenever the shortened end falls inside it. Today such a range throws IndexOutOfBoundsException, and I want that to stay. So the full substring is taken first, as now, and the cap is applied to the result.

TextActionMenu builds its launcher with new ActionInvoker(0), and other places construct arities 3 and 6 the same way, so the one-argument constructor has to remain. It now delegates with the default. A second constructor takes the cap as well, and both the default and the cap are public, like arity. I reject a cap below 2 with an IllegalArgumentException, because 2 is the smallest value that always leaves room for one whole character; no existing construction can fail that check. The cap has no effect on the other arities, and the field's comment says so.

Two inputs show the difference. With a writable selection of 250,000 plain letters and the default cap, the present lines send all 250,000 chars and read-only false; the new ones send the first 100,000 and read-only true. With a cap of 4 and a text made of abc, one emoji and d, the length is 6, the char at index 3 is a high surrogate and the one at index 4 its low half, so the end moves from 4 to 3. The text sent is abc, again read-only.

A test can pass a Context that records the intent given to startActivity and use a small cap so the data stays readable. It should pin down a selection exactly as long as the cap, which arrives whole with the caller's flag, and one a single char longer, which is cut and read-only even when p2 is false. It should also cover the surrogate case, a range beyond the sequence still throwing, and a cap of 1 being refused. An instance built with only an arity should carry the default cap.

@@ -2,7 +2,8 @@
  * Five-argument function object whose j dispatches on the arity fixed at construction, casting
  * each argument to what that case expects. Case 0 is held by TextActionMenu.launchAction and
  * called from ActionLaunchBlock. It starts one chosen text-processing activity with the selected
- * substring. Cases 1 to 5 and the code after the switch take a receiver or Choice, callbacks, a
+ * substring, or with its beginning when it is longer than the limit fixed at construction.
+ * Cases 1 to 5 and the code after the switch take a receiver or Choice, callbacks, a
  * t_2 composer and a $changed bitmask. Each forwards them to a renderer with a masked copy of
  * those bits. Any arity not handled in the switch falls through to HumansScreens.ScreenContent
  * rather than doing nothing.
@@ -43,10 +44,29 @@
 // Merged object functions.
 
 public final class ActionInvoker implements s_2 {
+    /*
+     * Most chars that case 0 puts into an intent unless another limit is given. The extras cross
+     * to another process in a binder transaction, whose buffer is about one megabyte and shared
+     * by everything the process has in flight; each char takes two bytes of it.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 100_000;
+
     public final int arity;
 
+    // Read by case 0 only; it has no effect on the other arities.
+    public final int maxTextLength;
+
     public ActionInvoker(int arity) {
+       this(arity, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    public ActionInvoker(int arity, int maxTextLength) {
+       // A character can take two chars, so a smaller limit could leave nothing to send.
+       if (maxTextLength < 2) {
+           throw new IllegalArgumentException("maxTextLength must be at least 2: " + maxTextLength);
+       }
        this.arity = arity;
+       this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -65,18 +85,24 @@
                 String text = sequence
                         .subSequence(o0_2.g(range), o0_2.f(range))
                         .toString();
+                // The limit is applied after subSequence, so a range outside the sequence throws
+                // however long it is.
+                String sentText = limitText(text, this.maxTextLength);
+                // A replacement made from part of the selection must not take the place of all of
+                // it, so shortened text is always sent as read-only.
+                boolean sentReadOnly = readOnly || sentText.length() < text.length();
                 // setClassName makes the intent explicit, so only the activity picked from the
                 // menu receives it; the read-only extra tells that activity whether it may return
                 // replacement text.
                 Intent target = new Intent()
                         .setAction(Intent.ACTION_PROCESS_TEXT)
                         .setType("text/plain")
-                        .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly)
+                        .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, sentReadOnly)
                         .setClassName(
                                 resolveInfo.activityInfo.packageName,
                                 resolveInfo.activityInfo.name
                         );
-                target.putExtra(Intent.EXTRA_PROCESS_TEXT, text);
+                target.putExtra(Intent.EXTRA_PROCESS_TEXT, sentText);
                 context.startActivity(target);
                 return y_2.a;
             }
@@ -194,4 +220,20 @@
         HumansScreens.ScreenContent(choice, (app.actions.ActionCallback) onAction, (app.actions.Callback) onBack, $composer, 1022 & $changed1);
         return y_2.a;
     }
+
+    /*
+     * Returns text itself when it has at most maxLength chars, otherwise its beginning. The result
+     * is one char shorter than maxLength when the cut would fall inside a surrogate pair.
+     */
+    private static String limitText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
